The search screen always opens empty, and it forgets everything when it is recreated. Rotating the device or any other configuration change rebuilds the views from scratch. The query field and the result list come back blank, and a search still running is cancelled with nothing to replace it.

A caller that already knows what the user is looking for also has no way to hand over a starting query.

After recreation, the screen should show the last searched query and its results again. A caller should be able to pass an optional starting query as a String extra named "query", which is searched right away.

Today onCreate reads only one thing from the intent: the issue id, under EXTRA_ISSUE_ID. Everything else is built fresh. The query field is an EditText created in code and given no id. Android saves view state only for views that have an id, so neither its text nor anything in the ListView survives a configuration change. The adapter is a new ArrayAdapter each time. The result list is filled only from onPostExecute of a SearchTask started by search(). After a rotation, the user is therefore left with an empty field, no results and no message, and has to type the query again.

A rotation during a search is worse still. onDestroy cancels mTask, and nothing on the new instance starts it again.

There is a second gap. ReaderActivity opens this screen with a plain Intent, and the only extra the activity understands is the issue id. A caller that wants to open the search already pointed at a word has no way to do so.

I want to solve both with one mechanism: an initial query that onCreate runs once the views exist. That query comes from one of two places. On recreation it is the saved state. On a first start it is a new optional String extra, EXTRA_QUERY, whose value is "query".

The saved value is the last query actually searched, kept in a new field mLastQuery. It is not whatever the field happens to hold. I set it in search() only after the empty-query check passes and the new task has been created, so a refused blank query never overwrites it. The saved value therefore always matches the results currently in the list, or in flight. It is stored in onSaveInstanceState under a private STATE_QUERY key, and only when it is non-null.

I considered two alternatives. One is giving the EditText an id so the framework restores its text. That would bring back the words but not the results, and the user would still have to press search. The other is keeping the result list across recreation, through a retained object or by parcelling it. Result holds a CharSequence with spans, and the search itself is a single file read, so simply rerunning findInSearchData is cheaper and far simpler.

Rerunning also fixes the cancelled-task case for free. The new instance starts its own SearchTask, and onPostExecute fills the new adapter.

In onCreate, after setContentView, I pick the query: savedInstanceState.getString(STATE_QUERY) when there is saved state, otherwise getIntent().getStringExtra(EXTRA_QUERY). I only act when the value is non-null and its trimmed length is above zero. Otherwise search() would put the search_empty_query error on the field of a screen the user has not touched yet. That rule covers a caller passing "   " or "" as well.

When there is a query, I put it in the field, move the cursor to its end with setSelection, and call search(). search() trims it again and starts the task as usual. It also calls hideSoftInputFromWindow with the field's window token. The token is probably still null this early, but passing a null token is harmless: the call just does nothing. The saved state takes priority over the intent on purpose. If the user opens the screen with "harbour" from a caller, then searches "tide" and rotates, the screen must come back with "tide", not with the caller's word.

Two examples make the change concrete. First, the user searches "  Harbour " and gets pages 2 and 7, then rotates. Today the new instance shows an empty field and an empty list. With the change, mLastQuery is "Harbour", so that is what gets saved. The new instance sets the field to "Harbour", reruns the search, and shows pages 2 and 7 again.

Second, a caller passes EXTRA_QUERY set to "tide". Today the extra is ignored and the screen opens blank. With the change the field shows "tide", and the search runs at once. If no page matches, the no-results message appears.

Callers that pass nothing are unaffected. ReaderActivity's intent carries no "query" extra, so getStringExtra returns null, and on a first start no search runs, exactly as now. The tap-to-return path, the 0-based pagePosition, the up-arrow RESULT_CANCELED path and the search data format are all unchanged. The name "query" becomes part of the intent contract, which is why I document it on the constant and in the class comment. STATE_QUERY stays private because only this class reads its own saved state.

A test should pin down several things. Starting with EXTRA_QUERY set fills the field and triggers a search. A blank EXTRA_QUERY starts no search and leaves no error on the field. After recreation, the last searched query wins over the intent extra. A refused empty search does not replace the saved query. The existing findInSearchData behaviour needs no new cases, because matching is untouched.

@@ -58,6 +58,9 @@
  * The text comes from the issue search data (unzipped into the issue databases folder): the file
  * terms.json, an array of {"page": 1-based page, "text": "text of the page"}. An empty query is
  * refused.
+ *
+ * A caller can pass a first query in EXTRA_QUERY, which is searched as soon as the activity opens.
+ * The last searched query is kept across recreation and searched again, so the results come back.
  */
 public class SearchActivity extends Activity {
 
@@ -68,6 +71,15 @@
      * manager is used.
      */
     public static final String EXTRA_ISSUE_ID = "issueId";
+    /**
+     * Optional String. When it holds more than spaces, it is put in the query field and searched
+     * as soon as the activity opens. Saved state from a recreation takes priority over it.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Saved state key of the last searched query, which is searched again after recreation.
+     */
+    private static final String STATE_QUERY = "lastQuery";
     static final String SEARCH_DATA_FILE = "terms.json";
     /**
      * Number of characters kept on each side of a match in a snippet.
@@ -82,6 +94,11 @@
      * The search in flight, if any. It is cancelled when a new search starts and in onDestroy.
      */
     private SearchTask mTask;
+    /**
+     * The trimmed query of the last search started, or null before any. A refused empty query
+     * does not change it, so it always matches the results shown or in flight.
+     */
+    private String mLastQuery;
 
     /** A page that holds the query. */
     static class Result {
@@ -174,6 +191,26 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setContentView(root);
+
+        // The query field has no id, so neither its text nor the results survive a recreation.
+        // The last searched query is run again instead. On a first start the caller's query, if
+        // any, is used. A missing or blank query starts nothing, so no error shows on the field.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            mQueryText.setText(initialQuery);
+            mQueryText.setSelection(initialQuery.length());
+            search(initialQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_QUERY, mLastQuery);
+        }
     }
 
     @Override
@@ -211,6 +248,7 @@
             mTask.cancel(true);
         }
         mTask = new SearchTask(mIssueId, trimmed);
+        mLastQuery = trimmed;
         mTask.execute();
     }
 
